Today the ad info is filled only from the click tracking URL. The fallback to the impression tracking URL can never run, because a response without a click URL is already rejected. When the click URL lacks the domain, bidder, prices, creative ID or request ID but the impression URL carries them, those fields stay empty. They should be filled from the impression URL, while values already found in the click URL win.

In trackResponse the ad unit is read from getClickTrackingUrl(), and the method returns null when that yields nothing. Later the code takes the click URL again and falls back to getImpressionTrackingUrl() only if it is null. At that point it cannot be null, so the impression URL is never looked at. Any parameter that the ad server only puts on the impression URL is lost. Callers only check whether trackResponse returned an info object, so they get a record with gaps and no sign that the data existed elsewhere.

One option is to change parse so it only writes fields that are still null, then run it over both URLs. But parse is public and overwrites the text fields, including with null when a parameter is absent, and other code may rely on that. Instead I leave parse untouched and add a private helper. It parses the impression URL into a scratch MWMoPubAdInfo built with the same ad unit, then copies each text field into the real info only when that field is still null. This keeps the click URL as the authority and reuses all of parse's rules. The 15-character limit on bid and charge prices applies to the impression values too, since they pass through the same code. The partner and campaign IDs are left alone because I do not know their defaults well enough to tell "unset" from a real value. They keep coming from the click URL only.

In trackResponse I replace the dead fallback with a direct parse of the click URL, which is known to be non-null there. I then call the helper when an impression URL exists and differs from the click URL. Skipping identical URLs avoids a pointless second pass. Exceptions inside parse are still swallowed there. The scratch constructor runs inside the existing try, whose catch returns null, as before.

Take a click URL "...?ad_unit_id=abc&bid_price=1.2" and an impression URL "...?ad_request_id=r9&bid_price=3.0&bidder_name=x". Today the info ends with bidPrice "1.2", while bidderName and ad_request_id are null. With the helper, bidPrice stays "1.2" because it was already set, bidderName becomes "x" and ad_request_id becomes "r9". If the impression URL carries a 20-character charge_price, parse discards it in the scratch object, so chargePrice remains null as it would for the click URL. A response with no impression URL behaves exactly as today.

A test should pin down four things. Click values take precedence over impression values. Gaps are filled from the impression URL. Over-long prices from either URL are still dropped. partnerID and campaignID come only from the click URL, even when the impression URL has them.

@@ -38,11 +38,10 @@
 				info.adType = response.getAdType();
 			}
 			String url = response.getClickTrackingUrl();
-			if (url == null) {
-				url = response.getImpressionTrackingUrl();
-			}
-			if (url != null) {
-				parse(url,info);
+			parse(url,info);
+			String impressionUrl = response.getImpressionTrackingUrl();
+			if (impressionUrl != null && !impressionUrl.equals(url)) {
+				fillMissing(impressionUrl,info,moPubAdUnit);
 			}
 			return info;
 		} catch (Throwable e) {
@@ -66,6 +65,33 @@
 			return src.substring(posStart+len);
 		}
 		return src.substring(posStart+len,posEnd);
+	}
+	
+	/**
+	 * Fills text fields that are still unset with values parsed from another tracking URL.
+	 * Fields already set are kept; partner and campaign IDs are not touched.
+	 */
+	private static void fillMissing(String url, MWMoPubAdInfo info, String adUnit) {
+		MWMoPubAdInfo extra = new MWMoPubAdInfo(adUnit);
+		parse(url,extra);
+		if (info.adDomain == null) {
+			info.adDomain = extra.adDomain;
+		}
+		if (info.bidderName == null) {
+			info.bidderName = extra.bidderName;
+		}
+		if (info.bidPrice == null) {
+			info.bidPrice = extra.bidPrice;
+		}
+		if (info.chargePrice == null) {
+			info.chargePrice = extra.chargePrice;
+		}
+		if (info.createiveID == null) {
+			info.createiveID = extra.createiveID;
+		}
+		if (info.ad_request_id == null) {
+			info.ad_request_id = extra.ad_request_id;
+		}
 	}
 	
 	/**
